The popular and recent app grids on the home right page always show the app name under every icon. There is no way to get a compact, icons-only grid, which people with many apps or small screens would like. An option is wanted to show or hide the names. It must stay on by default so nothing changes for anyone who does not use it. Switching it should update the cells already on screen without reloading every icon. With names hidden, screen readers must still announce which app each icon opens.

Today every cell of these grids is bound the same way. `AppViewHolder.bind` stores the model, writes `adapter.nameOf(model)` into `titleView`, and then has Glide load either the saved "<package>.png" from the files directory or `R.drawable.ic_default` into `iconView`. Nothing in the adapter touches the visibility of `titleView`. Whatever the layout says is what the user gets, so the name is always there. Both `PopularAppsAdapter` and `RecentAppsAdapter` build on this class and supply the name, the package, the tap and long-press actions and their own `release()`. An option placed here therefore serves both grids at once, which is where it belongs.

The option itself is a boolean on the adapter, `showNames`, which starts as true. A `setShowNames(boolean)` setter changes it and an `isShowNames()` getter reads it. Defaulting to true means a grid whose owner never calls the setter binds exactly as it does now. The title stays visible and the icon keeps whatever content description the layout gave it.

The harder question is how to refresh what is already on screen when the flag flips. The obvious move is `notifyDataSetChanged()`. That would send every visible cell back through `bind`, and `bind` starts a Glide load for each icon. Only the text row changes, so that is wasted work and can make icons flicker. RecyclerView already has a way to say "rebind, but only this aspect": a payload passed with `notifyItemRangeChanged`. So the setter sends a private marker object, `PAYLOAD_NAMES`, over the range from 0 to `getItemCount()`. The adapter also overrides the three-argument `onBindViewHolder(viewHolder, position, payloads)`. When every payload in the list is that marker, it only updates the name and the description. It then returns without touching the icon.

Any other case falls through to the existing two-argument `onBindViewHolder`. That covers an empty payload list, a foreign payload, a holder that is not an `AppViewHolder`, and a holder that has no model yet. The existing method keeps its `position < 0` guard and its null-model check. I check that all payloads are the marker, not just that the list contains it. RecyclerView can merge several pending changes into one payload list. If anything else asked for a real rebind, a names-only update would silently drop that request. Several copies of the marker, from toggling twice before layout, still count as names-only. That is correct, because the current value of `showNames` is read at bind time rather than carried in the payload.

The setter returns early when the value does not change, so a settings screen that pushes the same value on every resume costs nothing. It also skips the notify call when `getItemCount()` is 0. There is nothing to refresh then, and the next normal bind picks up the flag anyway. I assume `BaseQueuedAdapter` is a plain `RecyclerView.Adapter` subclass, which the `@Override` on `onBindViewHolder(RecyclerView.ViewHolder, int)` strongly suggests. It probably does not override the payload variant itself, but that is worth checking before this lands.

On the holder side, a single method, `applyNames(boolean showNames, String name)`, does the visual work so both paths share it. `bind` calls it after setting the text, with `adapter.isShowNames()` and the name it just computed. The payload path calls it with the adapter's flag and `nameOf(appHolder.model)`. For a shown name the title becomes `View.VISIBLE`. For a hidden one it becomes `View.GONE`, not `INVISIBLE`. The point of hiding names is a tighter grid. With `GONE`, a ConstraintLayout cell can probably collapse the space under the icon, while `INVISIBLE` would keep the gap and make the option nearly pointless.

Accessibility is the other half. While the title is visible, screen readers can read the cell from its text. Once the title is gone, the cell would only expose an unlabelled image. So when names are hidden, the name moves onto `iconView` as its content description. When names come back, the description has to be undone, but clearing it to null would be wrong. The item layout may well give the icon its own description, and today that survives every bind. The holder therefore captures `iconView.getContentDescription()` once in its constructor, into a new field `iconDescription`, and restores exactly that value when names are shown. In the default state the description is written back as the value it already had. This keeps the present behaviour intact.

An example with six popular apps on screen, the first being one whose `nameOf` returns "Camera". Under the present lines there is simply no way to hide the names. Every bind shows "Camera" under its icon, and the icon's description is whatever the layout set. Under the new lines, calling `setShowNames(false)` flips the flag and issues `notifyItemRangeChanged(0, 6, PAYLOAD_NAMES)`. Each visible holder receives a payload list made only of the marker. Its `titleView` goes to `GONE` and `iconView` gets "Camera" as its description, with no new Glide request. Calling `setShowNames(false)` again does nothing at all. Calling `setShowNames(true)` sends the same kind of update, restores `VISIBLE` and puts back the layout's original description.

A cell that scrolls into view later takes the ordinary path. RecyclerView calls the payload variant with an empty list, which falls through to `bind`, and `bind` now ends by applying the current flag. So freshly bound cells and recycled ones agree with cells that were updated in place. Recycling also needs no extra care. `applyNames` always sets both the visibility and the description outright, rather than only in one direction. A holder that was bound with names hidden and is then reused after names came back cannot keep a stale `GONE`.

Nothing else a caller relies on moves. The public `holder` field, `release()`, the abstract methods and the tap and long-press wiring are untouched. Both subclasses override those same members, and they compile as before. The only new public surface is `setShowNames`, `isShowNames` and the holder's `applyNames`. The class comment gains a sentence about the option so it describes the grid correctly, and `java.util.List` becomes an import for the payload signature. Persisting the choice belongs to whoever owns the settings. This class only holds the current value, so each owner has to call the setter after creating the adapter.

A test should pin down a few things. A freshly created adapter reports `isShowNames()` as true and binds with the title visible. After `setShowNames(false)`, a bind leaves the title `GONE` and the icon description equal to `nameOf(model)`. A names-only payload does not call `packageOf` or start an icon load. A mixed payload list does a full bind. Turning names back on restores the description the layout gave the icon, not null. Repeating the current value triggers no change notification.

@@ -14,12 +14,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 import app.util.DebouncedClickListener;
 
 /**
  * The app grids of the home right page (popular and recent apps): icon and name. As in
- * IconAppsAdapter, a tap reports the primary action and a long press the other one.
+ * IconAppsAdapter, a tap reports the primary action and a long press the other one. The names
+ * can be hidden for an icons-only grid; they are shown by default.
  */
 public abstract class RecentPopularAdapter<T> extends BaseQueuedAdapter<T> {
 
@@ -27,6 +29,17 @@
      * Only the last created holder is kept, so release() reaches that one alone.
      */
     public AppViewHolder<T> holder;
+
+    /**
+     * Payload sent with a rebind that only switches the app names on or off, so the icons are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
+    /**
+     * Whether the name is shown under each icon. On by default.
+     */
+    private boolean showNames = true;
 
     public abstract String nameOf(T model);
 
@@ -37,6 +50,26 @@
 
     /** A long press on the app. */
     public abstract void onLongPress(T model);
+
+    /**
+     * Shows or hides the app names under the icons. When hidden, the name is given to the icon
+     * as its content description so that screen readers still announce the app. The cells
+     * already on screen are refreshed without loading their icons again.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NAMES);
+        }
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
 
     public void release() {
         if (holder != null) {
@@ -56,6 +89,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAMES) {
+                namesOnly = false;
+                break;
+            }
+        }
+        if (namesOnly && viewHolder instanceof AppViewHolder) {
+            AppViewHolder<T> appHolder = (AppViewHolder<T>) viewHolder;
+            if (appHolder.model != null) {
+                appHolder.applyNames(showNames, nameOf(appHolder.model));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +122,8 @@
         public final ConstraintLayout container;
         public final ImageView iconView;
         public final TextView titleView;
+        /** The icon's content description from the layout, restored when names are shown. */
+        private final CharSequence iconDescription;
 
         public AppViewHolder(RecentPopularAdapter<T> adapter, @NonNull View view) {
             super(view);
@@ -76,6 +131,7 @@
             container = view.findViewById(R.id.clAPt);
             iconView = view.findViewById(R.id.ivIconAppAIm);
             titleView = view.findViewById(R.id.tvTitleAIm);
+            iconDescription = iconView.getContentDescription();
             container.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -101,7 +157,9 @@
 
         public void bind(T model) {
             this.model = model;
-            titleView.setText(adapter.nameOf(model));
+            String name = adapter.nameOf(model);
+            titleView.setText(name);
+            applyNames(adapter.isShowNames(), name);
             // The icon saved at first run as "<packageApp>.png" in the files directory, or the
             // default drawable.
             File file = new File(iconView.getContext().getFilesDir(), adapter.packageOf(model) + ".png");
@@ -111,5 +169,15 @@
                 Glide.with(iconView.getContext()).load(R.drawable.ic_default).into(iconView);
             }
         }
+
+        /**
+         * Shows or hides the name under the icon. A hidden name moves to the icon's content
+         * description, so the cell is still announced; a shown name puts back the description
+         * the layout gave the icon.
+         */
+        public void applyNames(boolean showNames, String name) {
+            titleView.setVisibility(showNames ? View.VISIBLE : View.GONE);
+            iconView.setContentDescription(showNames ? iconDescription : name);
+        }
     }
 }
